A like record can be read from JSON and passed between Android components as a Parcelable, but it cannot be turned back into JSON. Any code that wants to store a list of likes locally, hand one to a web view or send it back to the server has to rebuild the object key by key. It also has to guess at the key names the reader uses. The record should be able to write itself out under exactly the keys it is read from, for a single row and for a whole list. A list parsed from a JSON array should skip stray non-object entries instead of failing.

Today the class has exactly two ways in and one way out. The JSON constructor reads nine keys with opt* calls, so every field gets a value even when its key is absent. The Parcel constructor reads those nine values back by position, and writeToParcel is the only writer. So JSON goes in, and a Parcel goes in and out, but nothing ever produces JSON again. A record that has been loaded, passed through an Intent and maybe marked read with setReadStatus has no way back to the shape the server sent.

The key names are another weakness. They stand as nine string literals inside the JSON constructor, and nowhere else. Any writer built later, in this class or beside it, would have to repeat them by hand. A single typo such as "fromUID" would then produce objects that read back with a 0 uid and no error. The header comment already warns that writeToParcel and the Parcel constructor must be kept in step by hand. I do not want to create a second pair of methods with the same trap.

So I pull the nine keys into private static final constants at the top of the class, and make the JSON constructor read through them. Its behaviour does not change: each opt* call gets the same string it got before. A new toJSONObject method then writes the same nine fields under the same constants. Renaming a key later is then a one-line change that both sides pick up. The constants stay private because no other class needs them. Keeping them private also leaves the class's public names untouched.

For the writer I call JSONObject.put with each field as it stands. The Long fields go through put(String, Object). Java picks that overload in its first resolution phase, because Long to Object is plain subtyping. put(String, long) would need unboxing, so it loses. That matters for a null Long. writeToParcel unboxes and throws NullPointerException, but put(String, Object) with a null value simply removes the key. A null String behaves the same way. readStatus is a primitive int and goes through put(String, int). As a result, a field that only a setter could have set to null is left out of the object. Reading it back then gives 0 or "", just as for any other absent key. I am not adding a null check. I am relying on what the library already does with null values, and I document that in the method's comment.

put is declared to throw the checked JSONException. In practice it only throws for a null name or a non-finite double, and neither can happen here, because the names are constants and no double is written. I still propagate it with throws JSONException instead of catching it. Swallowing it would mean returning a half-filled object and hiding a real failure if someone later adds a double field. It would also be out of step with how org.json itself reports errors. Callers who already parse with JSONObject are used to handling this exception.

Here is a worked example. Take a record built from {"id":7,"fromUid":3,"likeTime":"t"}. Under the present lines it holds id 7, friendCircleMessageId 0, fromUid 3, fromUidName "", fromUidImage "", toUid 0, likeTime "t", readStatus 0 and created "". There is nothing that turns it back into JSON. Under the new lines, toJSONObject gives an object with all nine keys: id 7, friendCircleMessageId 0, fromUid 3, fromUidName "", fromUidImage "", toUid 0, likeTime "t", readStatus 0, created "". Passing that object back into the JSON constructor yields the same nine values. The output carries more keys than the input did, because the constructor has already turned absent keys into defaults. That is the honest state of the record, and it reads back identically.

A second example covers the null case. Take the same record, call setFromUid(null), then call toJSONObject. The fromUid key is simply not in the object, and the other eight are. Rebuilding from that object gives fromUid 0, the default for a missing key. writeToParcel on the same record would still throw, which is unchanged and still described in its comment.

Lists are the other half of the need. PraiseContentCode currently builds its rows by calling new PraiseContent(obj) for each object it pulls out, so list parsing lives outside this class. I add a static fromJSONArray. It walks the array in order, uses optJSONObject(i), and builds a row only when the entry is an object, skipping anything else. Given [{"id":1}, 5, {"id":2}], it returns two rows with ids 1 and 2, in that order, and the stray number is ignored. That matches the class's existing stance of never failing on odd input. I leave PraiseContentCode alone. It keeps working exactly as it does now, and it could probably switch to the helper later.

The matching static toJSONArray takes a List of rows and puts each row's toJSONObject into a new JSONArray in list order. That makes fromJSONArray(toJSONArray(rows)) rebuild a list of the same length with the same values. toJSONArray accepts a List rather than an ArrayList, so the ArrayList from getRows works, and so does anything else. A null entry in the list would throw when its toJSONObject is called. I accept that, because the rows come from parsing and never contain nulls. A null array passed to fromJSONArray throws on array.length(). That is in keeping with the JSON constructor, which also expects a real object.

The new code needs new imports: JSONArray, JSONException, ArrayList and List. The first two come from org.json, which the class already uses. The other two come from java.util. Nothing else outside the class is touched. The getters, setters, CREATOR, the Parcel constructor and the parcel order stay as they are, so the adapter's calls to getFromUidImage and getFromUid return exactly what they do today.

Some comments also need updating. The header comment describes the class as read from JSON and carried as a Parcelable. It should now also say that the record can be written back under the keys it is read from, for a single row and for a list. The writeToParcel comment says that adding a field means changing the Parcel constructor in the same way. That is now incomplete, because a new field also needs a key constant, a read in the JSON constructor and a write in toJSONObject, so I extend that sentence. The JSON constructor's own comment stays true as written: the opt* defaults it describes are unchanged.

Tests should pin down several things. First, a record built from a full object and passed through toJSONObject and back gives equal values from every getter. Second, a record built from {} writes all nine keys with 0 or "" values. Third, setting a Long or String field to null removes that key from the output instead of throwing, and readStatus is always present. Fourth, fromJSONArray keeps order and skips non-object entries, as in the [{"id":1}, 5, {"id":2}] case. Fifth, toJSONArray of a parsed list has the same length as the list and round-trips through fromJSONArray. Finally, a parcel round trip of a JSON-built record should still give the same values, to show the Parcelable side is unchanged.

@@ -3,16 +3,37 @@
  * Parcelable. The JSON constructor fills every field with opt* reads, so an absent key becomes 0
  * for a number and an empty string for text rather than failing. writeToParcel and the Parcel
  * constructor must keep the same field order and types. PraiseContentCode uses CREATOR, through
- * Parcel.createTypedArrayList, to rebuild each row.
+ * Parcel.createTypedArrayList, to rebuild each row. toJSONObject writes a record back under the
+ * same keys the JSON constructor reads, so a record survives a trip to JSON and back, and
+ * fromJSONArray and toJSONArray do the same for a whole list.
  */
 package com.gs.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PraiseContent implements Parcelable {
+
+    /*
+     * Keys of the JSON record. The JSON constructor reads them and toJSONObject writes them, so
+     * both sides stay in step when a key changes.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_FRIEND_CIRCLE_MESSAGE_ID = "friendCircleMessageId";
+    private static final String KEY_FROM_UID = "fromUid";
+    private static final String KEY_FROM_UID_NAME = "fromUidName";
+    private static final String KEY_FROM_UID_IMAGE = "fromUidImage";
+    private static final String KEY_TO_UID = "toUid";
+    private static final String KEY_LIKE_TIME = "likeTime";
+    private static final String KEY_READ_STATUS = "readStatus";
+    private static final String KEY_CREATED = "created";
 
     // id Long 点赞记录ID
     private Long id;
@@ -39,22 +60,43 @@
      * Long field is null right after this constructor.
      */
     public PraiseContent(JSONObject content) {
-        this.id = content.optLong("id");
-        this.friendCircleMessageId = content.optLong("friendCircleMessageId");
-        this.fromUid = content.optLong("fromUid");
-        this.fromUidName = content.optString("fromUidName");
-        this.fromUidImage = content.optString("fromUidImage");
-        this.toUid = content.optLong("toUid");
-        this.likeTime = content.optString("likeTime");
-        this.readStatus = content.optInt("readStatus");
-        this.created = content.optString("created");
-
+        this.id = content.optLong(KEY_ID);
+        this.friendCircleMessageId = content.optLong(KEY_FRIEND_CIRCLE_MESSAGE_ID);
+        this.fromUid = content.optLong(KEY_FROM_UID);
+        this.fromUidName = content.optString(KEY_FROM_UID_NAME);
+        this.fromUidImage = content.optString(KEY_FROM_UID_IMAGE);
+        this.toUid = content.optLong(KEY_TO_UID);
+        this.likeTime = content.optString(KEY_LIKE_TIME);
+        this.readStatus = content.optInt(KEY_READ_STATUS);
+        this.created = content.optString(KEY_CREATED);
+
+    }
+
+    /**
+     * Writes the nine fields back under the keys the JSON constructor reads, so
+     * new PraiseContent(record.toJSONObject()) holds the same values as record. A Long or String
+     * field that is null, which only a setter can cause, is left out of the object, and reading
+     * it back then gives 0 or "" like any other absent key.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, this.id);
+        json.put(KEY_FRIEND_CIRCLE_MESSAGE_ID, this.friendCircleMessageId);
+        json.put(KEY_FROM_UID, this.fromUid);
+        json.put(KEY_FROM_UID_NAME, this.fromUidName);
+        json.put(KEY_FROM_UID_IMAGE, this.fromUidImage);
+        json.put(KEY_TO_UID, this.toUid);
+        json.put(KEY_LIKE_TIME, this.likeTime);
+        json.put(KEY_READ_STATUS, this.readStatus);
+        json.put(KEY_CREATED, this.created);
+        return json;
     }
 
     /**
      * writeLong unboxes each Long, so a null set through a setter throws NullPointerException
      * here. The nine values are read back by position, so adding or reordering a field means
-     * changing the Parcel constructor in exactly the same way.
+     * changing the Parcel constructor in exactly the same way, and a new field also needs its
+     * key read in the JSON constructor and written in toJSONObject.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -109,6 +151,21 @@
         }
     };
 
+    /**
+     * Builds one PraiseContent per JSON object in the array, in array order, through the JSON
+     * constructor. An entry that is not a JSON object is skipped rather than failing the list.
+     */
+    public static ArrayList<PraiseContent> fromJSONArray(JSONArray array) {
+        ArrayList<PraiseContent> rows = new ArrayList<PraiseContent>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null) {
+                rows.add(new PraiseContent(obj));
+            }
+        }
+        return rows;
+    }
+
     public Long getId() {
         return id;
     }
@@ -180,4 +237,16 @@
     public void setCreated(String created) {
         this.created = created;
     }
+
+    /**
+     * Writes each row with toJSONObject, in list order, so fromJSONArray rebuilds a list of the
+     * same length holding the same values.
+     */
+    public static JSONArray toJSONArray(List<PraiseContent> rows) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (PraiseContent row : rows) {
+            array.put(row.toJSONObject());
+        }
+        return array;
+    }
 }
